Pressing back from a chapter, a book's chapter list or a volume's book list rebuilds the level above, and it always opens scrolled to the top. In long books like Psalms the reader loses their place and has to scroll back down to find the chapter or book they just left. Going back one level should show the row the reader came from.

When back is pressed, onKeyDown picks the level above from ScripturesConstants.sBackId. It calls setLibrary for the book level, setBooks with the stored volume position for the chapter level, and setChapters with the stored book position for the verse level and its two related back ids. Each of these methods binds a fresh adapter to its ListView, which resets the list to its first row. Each also calls mCurrentPage.updateReference with -1 for the deeper positions. So by the time the upper list is showing, the page no longer records which row the reader came from, and nothing scrolls the list to it.

The fix therefore has to read the deeper position before the set* call overwrites it. Then, once the new adapter is bound, it selects that row in the matching list. I keep this in the back-key path rather than inside setBooks or setChapters. Those methods are also reached from list clicks and from onCreate, where starting at the top is correct, and changing their signatures would ripple through every caller. A small private helper takes a ListView and a position and calls setSelection. setSelection on a ListView that has just been given an adapter is applied at the next layout, so the chosen row ends up at the top of the visible list.

The helper ignores positions below 0 and positions at or past the adapter's count. A stored -1 then leaves the list at its top, as it is now, and a position that no longer matches the reloaded rows cannot throw. The book-to-library branch never touched mCurrentPage before, and mCurrentPage can be null when the application's page list is out of range. So that branch reads the volume position only when the page exists and otherwise passes -1. The other two branches already dereference mCurrentPage, so they behave as before on that point. If setBooks takes the hymns route and finishes the activity, the selection lands on a list that is no longer shown, which is harmless. The comment above the branches is rewritten to say that the row the reader left is selected.

Take a reader at volume 1, book 4, chapter 11 who presses back. Today setChapters(4) binds a new ChapterAdapter and the list shows row 0 at the top, with row 11 possibly off screen. With the change, chapter position 11 is captured first, setChapters(4) runs as before, and the chapter list is scrolled so row 11 is at the top. Pressing back again captures book position 4 before setBooks(1) clears it, and the book list opens at row 4. At the book level with a null page, the library opens at its top exactly as today.

A test should open a chapter deep in a long book, press back, and check that the chapter list's first visible position equals that chapter's position. It should do the same one level up for the book list. It should also check that back at the volume level still goes through setLibrary or exits as before, since that branch is untouched.

@@ -302,16 +302,26 @@
             }
             // One level up: books go back to the library, chapters to the books of the stored
             // volume, and verses (also under the tag update and bookmark back ids) to the chapters
-            // of the stored book. Any other back id changes nothing but still consumes no default
-            // handling.
-            if (ScripturesConstants.sBackId == ScripturesConstants.kBackIdBook)
+            // of the stored book. The row the reader left is read before the set* method resets it
+            // to -1 and is then selected, so the list opens at that row instead of its top. Any
+            // other back id changes nothing but still consumes no default handling.
+            if (ScripturesConstants.sBackId == ScripturesConstants.kBackIdBook) {
+                int volumePosition = (mCurrentPage != null) ? mCurrentPage.getVolumePosition() : -1;
                 setLibrary();
-            else if (ScripturesConstants.sBackId == ScripturesConstants.kBackIdChapter)
+                selectRow(mVolumesView, volumePosition);
+            }
+            else if (ScripturesConstants.sBackId == ScripturesConstants.kBackIdChapter) {
+                int bookPosition = mCurrentPage.getBookPosition();
                 setBooks(mCurrentPage.getVolumePosition());
+                selectRow(mBooksListView, bookPosition);
+            }
             else if (ScripturesConstants.sBackId == ScripturesConstants.kBackIdVerses
                     || ScripturesConstants.sBackId == ScripturesConstants.kBackIdTagUpdate
-                    || ScripturesConstants.sBackId == ScripturesConstants.kBackIdBookmarkActivity)
+                    || ScripturesConstants.sBackId == ScripturesConstants.kBackIdBookmarkActivity) {
+                int chapterPosition = mCurrentPage.getChapterPosition();
                 setChapters(mCurrentPage.getBookPosition());
+                selectRow(mChaptersListView, chapterPosition);
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -573,4 +583,15 @@
         chapterdao.close();
     }
 
+    /**
+     * Scrolls list so the row at position is at its top. Positions outside the adapter, such as
+     * the -1 stored for levels not yet chosen, are ignored and the list stays at its top.
+     */
+    private void selectRow(ListView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            return;
+        }
+        list.setSelection(position);
+    }
+
 }
